Render passes cannot be nested. Opening a second pass before the first has ended overwrites the framebuffer bindings, viewport and stencil state saved for the first, so closing both does not return to where drawing began, and the outer pass loses its stencil handling once the inner one ends. Passes should nest to any depth, each end returning exactly to the enclosing pass. An inner pass to another target must not inherit the outer stencil test. A pass that fails while starting should put back what it changed and not count as open, and an end with no open pass should do nothing. Single passes must behave as they do now.

The header comment states the limit outright: each beginPass needs its endPass before the next, because the manager holds one saved copy of each state. Everything a pass saves goes into the single static stateManager, and whether a stencil pass is running is one static boolean, stencilPassActive. That is enough for one pass at a time and wrong as soon as a second one opens inside the first. Drawing to an offscreen target in the middle of a main target pass is an ordinary thing for a renderer to want, so I treat the limit as a gap to close.

The framebuffer bindings show the fault most clearly. Say framebuffer 3 is bound, pass A targets 5 and pass B targets 7. Under the present lines, A's begin saves 3 and binds 5. B's begin calls saveFramebufferBindings on the same manager, so 5 takes the place of 3. The first endPass goes back to 5, which is right, but the second has no record of 3 any more. Whatever it binds, it cannot be the framebuffer that was bound before A.

The stencil side fails sooner. Suppose A draws to the main target, so stencilPassActive becomes true and GL_STENCIL_TEST is enabled with an op that replaces on pass. B targets something else, and nothing in its begin touches the flag or the test. B therefore draws with A's stencil setup still on, and applyStencilFunc still believes a stencil pass is active. When B ends, endPass sees the flag, clears it and restores the stencil state from before A. Back in A, applyStencilFunc does nothing for the rest of the pass.

The need, then, is one record per open pass. I keep a list of PassFrame objects indexed by nesting level, with passDepth counting the open ones. Each frame owns a manager and notes whether bindings were saved, whether stencil state was saved and whether the pass is a stencil pass. In the example, level zero holds 3 and level one holds 5, so the two ends bind 5 and then 3.

An alternative is to teach the manager itself to stack its saves. It is a shared type with at least one other instance, DEFAULT_INSTANCE, so changing how its slots work would reach code that has nothing to do with passes. Creating one manager per level uses it exactly as it is. Another option is to refuse a nested begin with an exception, but that only makes the limit louder, and it is the limit itself that I want gone.

Frames stay in the list after their pass ends and are reused by the next pass at that level. Passes open many times per rendered image, and a fresh manager for each would be needless garbage. The price is that flags from an earlier pass linger in a frame, so openFrame clears all three before handing it out. The list grows only to the deepest nesting ever reached.

The outermost frame deliberately keeps the existing stateManager instance. FramebufferHelper takes that manager through StateAccessor.getStateManager, so the accessor has to go on returning the same object, and with one open pass the sharing is just what it is today. Whether that helper saves into it while a pass is open still has to be checked. If it does, it overwrites the outermost pass's slots, which is already the case now, and I do not want to alter that arrangement silently.

A nested pass to a target other than the main one needs more than separate storage. With a stencil pass enclosing it, the test is still on and the op still replaces, so fragments would write the outer reference value into the inner target's stencil buffer if it has one. setUpStencil therefore saves the stencil state into the inner frame and disables the test. It looks only at the immediately enclosing frame: if that frame has already switched the test off, there is nothing left to suspend. A nested pass to the main target takes the normal stencil branch and saves into its own manager.

applyStencilFunc now asks the innermost frame. BufferDrawer calls it with false and a write mask flag, and may well do so with no pass open, so currentFrame returns null at depth zero and the method does nothing, as it does today when the flag is false. Inside the offscreen B it also does nothing, since that frame is not a stencil pass. Once B ends, A's frame is innermost again with its stencilPass flag intact, so A's draws are configured as before.

Failure while starting matters more with a level count than it did with plain slots. Today, if the bind throws, the saved copy simply sits there until the next begin overwrites it. With a depth counter, an abandoned frame would shift every later end by one level. So beginPass runs its steps inside a try and, when they do not complete, closes the frame it has just opened. closeFrame restores only what the flags and hasSavedViewport say was saved, which covers a failure at any step, including one before the bindings were stored.

That leaves a question about callers. RenderPassState is what calls beginPass and endPass. If it were to call endPass even after a begin that threw, the outermost case is harmless, because endPass does nothing at depth zero. In a nested case that extra call would close the enclosing pass. Its handling should be checked before nested passes are put to use there, along with any bookkeeping of its own that assumes a single pass.

beginPass is one long method today, and undoing a partial start needs a single try around all of it. I split it along its existing sections into bindTarget, applyViewport, clearBuffers and setUpStencil, run in the same order as now. The clear still comes before the stencil setup. The viewport is still saved only when an integer rectangle is configured, so a nested pass without one keeps the enclosing viewport, just as a single pass keeps whatever was set before it.

In closeFrame the depth drops before anything is restored, so a restore that throws cannot leave a dead frame on top; the present code likewise clears its flag before restoring. The order of stencil, then viewport, then bindings stays the same. The bindingFramebuffer flag remains one shared static, since each bind finishes before another pass can open. The suspended stencil test comes back through restoreStencilState, which the present code probably already relies on to undo its own glEnable.

A test needs a GL context, or a stand-in that records calls. It should pin the bindings 3, 5, 7, 5, 3 across two nested passes, and the same for viewports when both passes set one. It should check that the stencil test is off inside an offscreen pass nested in a main target pass, and that applyStencilFunc takes effect again after the inner end. It should also cover a begin whose target throws, expecting the earlier bindings back and the enclosing pass still open, an endPass with nothing open, and a single pass that makes the same GL calls as now.

@@ -2,8 +2,8 @@
  * Sets up and tears down a render pass around a target framebuffer using static state shared by
  * all callers. beginPass saves the framebuffer bindings, binds the target, may set the viewport
  * and clear buffers, and may enter a stencil pass; applyStencilFunc sets the reference value while
- * that pass is active; endPass undoes these changes. Each beginPass needs its endPass before the
- * next, as the manager holds one saved copy of each state.
+ * that pass is active; endPass undoes these changes. Passes may be nested: every open pass keeps
+ * its own saved copy of each state, and endPass always closes the innermost one.
  */
 package net.selvotro.feather;
 
@@ -20,25 +20,97 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles MainTargetStencil integration and framebuffer clearing for RenderPassState.
  */
 public class RenderPassStencilController {
     /**
      * A private manager instance, so these saves do not share slots with
-     * DefaultStateManager.DEFAULT_INSTANCE.
+     * DefaultStateManager.DEFAULT_INSTANCE. The outermost pass saves into it; nested passes use
+     * managers of their own.
      */
     final static DefaultStateManager stateManager = new DefaultStateManager();
 
-
-    /**
-     * Binds the pass framebuffer, handles clearing and MainTargetStencil setup.
+    /**
+     * Frames by nesting level. They are kept after their pass ends, so a later pass at the same
+     * level reuses the manager; only the first passDepth entries belong to open passes.
+     */
+    private static final List<PassFrame> passFrames = new ArrayList<>();
+    private static int passDepth = 0;
+
+    /**
+     * What one open pass has saved and has to put back.
+     */
+    private static final class PassFrame {
+        final DefaultStateManager manager;
+        // Set once the manager holds the framebuffer bindings from before the pass.
+        boolean bindingsSaved;
+        // Set once the manager holds the stencil state from before the pass.
+        boolean stencilSaved;
+        // True when the pass draws to the main target with the stencil test on.
+        boolean stencilPass;
+
+        PassFrame(DefaultStateManager manager) {
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * Opens the next nesting level and returns its frame with all flags cleared.
+     */
+    private static PassFrame openFrame() {
+        if (passDepth == passFrames.size()) {
+            passFrames.add(new PassFrame(passDepth == 0 ? stateManager : new DefaultStateManager()));
+        }
+        PassFrame frame = passFrames.get(passDepth);
+        frame.bindingsSaved = false;
+        frame.stencilSaved = false;
+        frame.stencilPass = false;
+        passDepth++;
+        return frame;
+    }
+
+    /**
+     * The frame of the innermost open pass, or null when no pass is open.
+     */
+    private static PassFrame currentFrame() {
+        return passDepth == 0 ? null : passFrames.get(passDepth - 1);
+    }
+
+
+    /**
+     * Binds the pass framebuffer, handles clearing and MainTargetStencil setup. May be called
+     * while another pass is open; the matching endPass then returns to that pass.
      */
     public static void beginPass(FramebufferHandle maybeFrame, ClearState clearStates) {
+        PassFrame enclosing = currentFrame();
+        PassFrame frame = openFrame();
+        boolean started = false;
+        try {
+            requestClear = clearStates.isMaskEnabled();
+            bindTarget(frame, maybeFrame);
+            applyViewport(frame, maybeFrame, clearStates);
+            clearBuffers(clearStates);
+            setUpStencil(frame, enclosing, maybeFrame);
+            started = true;
+        } finally {
+            // A pass that failed to start must not stay open, or every later endPass would close
+            // the wrong level.
+            if (!started) closeFrame();
+        }
+    }
+
+    /**
+     * Saves the current framebuffer bindings into the frame and binds the pass target.
+     */
+    private static void bindTarget(PassFrame frame, FramebufferHandle maybeFrame) {
         // Saved before the pass target is bound so endPass can return to the previous draw and
         // read framebuffers.
-        stateManager.saveFramebufferBindings();
-        requestClear = clearStates.isMaskEnabled();
+        frame.manager.saveFramebufferBindings();
+        frame.bindingsSaved = true;
         try {
             // isStencilAllowed is false while this flag is set; the finally resets it even if the
             // bind throws.
@@ -47,12 +119,17 @@
         } finally {
             bindingFramebuffer = false;
         }
-
+    }
+
+    /**
+     * Sets the configured viewport; without one the pass keeps the viewport it was opened with.
+     */
+    private static void applyViewport(PassFrame frame, FramebufferHandle maybeFrame, ClearState clearStates) {
         // The viewport is saved only when an integer rectangle is configured; with
         // isIntColorEnabled it covers the target, so a 1920 by 1080 target gives glViewport(0, 0,
         // 1920, 1080), else getIntColor supplies x, y, width and height.
         if (clearStates.isIntColorSet()) {
-            stateManager.saveViewport();
+            frame.manager.saveViewport();
             if (clearStates.isIntColorEnabled()) {
                 GL11.glViewport(0, 0, maybeFrame.getWidth(), maybeFrame.getHeight());
             } else {
@@ -60,6 +137,12 @@
                 GL11.glViewport(colorRGBA[0], colorRGBA[1], colorRGBA[2], colorRGBA[3]);
             }
         }
+    }
+
+    /**
+     * Clears the buffers of the bound target that the clear state asks for.
+     */
+    private static void clearBuffers(ClearState clearStates) {
         // Bits are collected so one clear call covers every requested buffer.
         int mask = 0;
         int savedStencilMask = 0;
@@ -95,13 +178,20 @@
         if (clearStates.isStencilSet()) {
             GL11.glStencilMask(savedStencilMask);
         }
-
+    }
+
+    /**
+     * Enters a stencil pass when the target is the main target. For any other target, switches
+     * off the stencil test that an enclosing stencil pass has left on.
+     */
+    private static void setUpStencil(PassFrame frame, PassFrame enclosing, FramebufferHandle maybeFrame) {
         // MainTargetStencil: Check if rendering to mainTarget
         if (MainTargetCopycat.isInitialized() && maybeFrame.getFramebufferId() == MainTargetCopycat.getColorTextureId()) {
-            stencilPassActive = true;
+            frame.stencilPass = true;
 
             // Save stencil state for restoration later
-            stateManager.saveStencilState();
+            frame.manager.saveStencilState();
+            frame.stencilSaved = true;
 
             // Enable stencil test with a full write mask
             GL11.glEnable(GL11.GL_STENCIL_TEST);
@@ -111,6 +201,12 @@
 
             // Keep on stencil/depth fail, replace on pass
             GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
+        } else if (enclosing != null && enclosing.stencilPass) {
+            // The enclosing pass replaces stencil values on every passing fragment, which must
+            // not reach this target. The test stays off until endPass restores the saved state.
+            frame.manager.saveStencilState();
+            frame.stencilSaved = true;
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
         }
     }
 
@@ -123,7 +219,9 @@
         applyStencilFunc(state.stencilState != null, state.depthState != null);
     }
     public static void applyStencilFunc(boolean hasVertexFormat,boolean hasOutputState){
-        if (stencilPassActive) {
+        // Draws go to the innermost pass, so only its frame decides.
+        PassFrame frame = currentFrame();
+        if (frame != null && frame.stencilPass) {
             if (hasVertexFormat) {
                 if (WishFlags.isDebug())
                     FeatherLog.FeatherLogger.warn("OutputStateShard", "Someone uses stencil in a shader pass. FIX THIS!");
@@ -137,21 +235,32 @@
     }
 
     /**
-     * Undoes beginPass in reverse: stencil, then viewport, then framebuffer bindings.
+     * Closes the innermost open pass and returns to the state it was opened in. Does nothing when
+     * no pass is open.
      */
     public static void endPass() {
-        // Restore stencil state if we were in a stencil pass
-        if (stencilPassActive) {
-            stencilPassActive = false;
-            stateManager.restoreStencilState();
-        }
-        if(stateManager.hasSavedViewport()) stateManager.restoreViewport();
+        if (passDepth > 0) closeFrame();
+    }
+
+    /**
+     * Undoes beginPass in reverse: stencil, then viewport, then framebuffer bindings. Only state
+     * that the pass has saved is restored, so this also cleans up after a partial start.
+     */
+    private static void closeFrame() {
+        // The level is given up first, so the depth stays right even if a restore throws.
+        passDepth--;
+        PassFrame frame = passFrames.get(passDepth);
+
+        // Restore stencil state if the pass entered or suspended a stencil pass
+        if (frame.stencilSaved) frame.manager.restoreStencilState();
+        if (frame.manager.hasSavedViewport()) frame.manager.restoreViewport();
+        if (!frame.bindingsSaved) return;
 
         try {
-            // Same guard as in beginPass, so isStencilAllowed is false while the old framebuffers
+            // Same guard as in bindTarget, so isStencilAllowed is false while the old framebuffers
             // are rebound.
             bindingFramebuffer = true;
-            stateManager.restoreFramebufferBindings();
+            frame.manager.restoreFramebufferBindings();
         } finally {
             bindingFramebuffer = false;
         }
@@ -161,7 +270,7 @@
     private static boolean requestClear = false;
 
     // ========== MainTargetStencil State Management ==========
-    private static boolean stencilPassActive = false;
+    // Shared by all nesting levels: each bind finishes before another pass can open.
     static boolean bindingFramebuffer = false;
 
         /**
@@ -233,6 +342,9 @@
         }
 
         public static class StateAccessor{
+            /**
+             * Always the manager of the outermost pass, whatever the current nesting level.
+             */
             public static DefaultStateManager getStateManager() {
                 return stateManager;
             }
